The reuse and deactivation tests in this file each build the same fixture by hand: a fresh node given an owner, and a recording Head whose D flag is switched on and which is hung on the node. Because the steps are copied, a change to what counts as an attached node or an attached modifier node has to be made twice, and the copies can drift apart. The fixture should be built one way for both tests, and every existing check should stay.

Two tests build their starting state by hand. The reuse test creates an ed2, sets its D to an Owner, creates a Head, sets head.D to true, and stores the head in node.U.f and node.U.g. The deactivation test does the same with a fresh Owner and stores the head in node.U.f only. Only the g slot and the owner object differ. The risk is drift: if attaching a modifier node later needs another field, someone will set it in one test and forget the other. The deactivation test would then pass for the wrong reason, because it asserts that head.calls stays empty.

I want two small static helpers at the bottom of the class. The first, ownedNode(Owner), returns a new ed2 whose D is that owner. The second, attachHead(ed2), creates a Head, sets its D to true, stores it in node.U.f, and returns it. The reuse test still assigns node.U.g itself, since only that test fills the second slot. I considered folding both slots into one helper with a flag, but a boolean parameter would hide the one real difference between the two tests. A plain assignment left in the test shows it more clearly. I also considered putting the factory on Head itself. That would tie the recording class to ed2, and Head is meant to know nothing beyond a1 and onDetach.

The helpers go after the last test. That keeps the change to the reuse test's setup and to one block that covers the deactivation test and the class end. The order of steps in the reuse test must not change. node.r is still read into oldId right after the node exists, owner.ids.i(oldId, node) still runs before the head is attached, and the head is still attached before the applier is built. The refusal case still uses a bare new ed2() with no owner, so that assertThrows line is untouched.

Every assertion stays as it is. For example, the reuse test still starts with head.D equal to true, and after applier.i() it still expects head.calls to be ["reset", "detach"], head.D still true, and owner.rects.tracked to be [node]. Today the head is built by two lines in the test. Afterwards it comes from attachHead(node) and has the same field values. In the deactivation test, node.d0 is still true before i() and is expected to be false afterwards, with head.calls empty. Under both versions the head sits in node.U.f with D set to true, so what i() sees is identical.

No production code or caller changes. The helpers are private to the test class, and the Owner and Head nested classes keep their shape. Once the helpers exist, a later test of reuse on a deeper tree can build attached nodes in one line each, which is the main payoff of sharing the fixture.

@@ -93,15 +93,12 @@
     @Test
     public void reuseRenumbersTheNodeAndResetsItsAttachedModifierNodes() {
         Owner owner = new Owner();
-        ed2 node = new ed2();
-        node.D = owner;
+        ed2 node = ownedNode(owner);
         int oldId = node.r;
         // Registering under the id read from r lets the test see the old key removed and the node
         // stored under its new r.
         owner.ids.i(oldId, node);
-        Head head = new Head();
-        head.D = true;
-        node.U.f = head;
+        Head head = attachHead(node);
         node.U.g = head;
         LayoutNodeApplier applier = new LayoutNodeApplier(node);
         applier.i();
@@ -121,12 +118,9 @@
 
     @Test
     public void aDeactivatedNodeOnlyClearsTheFlagAndADetachedNodeIsRefused() {
-        ed2 node = new ed2();
-        node.D = new Owner();
+        ed2 node = ownedNode(new Owner());
         node.d0 = true;
-        Head head = new Head();
-        head.D = true;
-        node.U.f = head;
+        Head head = attachHead(node);
         new LayoutNodeApplier(node).i();
         // With d0 set, i is expected only to clear d0 and never call into the modifier node.
         assertFalse(node.d0);
@@ -134,4 +128,24 @@
         // A node with no owner set in D makes i throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new LayoutNodeApplier(new ed2()).i());
     }
+
+    /**
+     * Creates a node whose D is the given owner, so the applier treats it as attached.
+     */
+    private static ed2 ownedNode(Owner owner) {
+        ed2 node = new ed2();
+        node.D = owner;
+        return node;
+    }
+
+    /**
+     * Creates a recording Head with D set to true and stores it in node.U.f. Tests that also need
+     * node.U.g set it themselves.
+     */
+    private static Head attachHead(ed2 node) {
+        Head head = new Head();
+        head.D = true;
+        node.U.f = head;
+        return head;
+    }
 }
